ComposableSingletons is documented as never instantiated, but it is only declared abstract. Any code can still create an instance through an anonymous or named subclass. The promise should actually hold, so the class stays a pure holder of shared static lambdas.

The class is meant to exist only as a holder. Its Javadoc says it has only static members and is abstract, "so it is never instantiated". Abstract does not deliver that. It only rules out a direct new on the class itself. Writing new ComposableSingletons() {} compiles today and produces a live object of an anonymous subclass, using the implicit public no-argument constructor. A named subclass works the same way. Nothing breaks at runtime when that happens, so the stated contract quietly fails. It also invites people to read lambdaA and the other fields through a subclass name, which hides where the shared instances really live.

I am using the usual holder-class form: declare the class final and give it a single private constructor. Then neither a direct new nor any subclass compiles. I considered keeping abstract and adding a private constructor, which would also block subclassing. But abstract final is illegal in Java, and final states the intent directly. The constructor throws an AssertionError with a short message. Today a reflective newInstance on an abstract class already fails with InstantiationException. Once the class is concrete, that failure would disappear, and the throw restores it for callers that use setAccessible.

Callers only read the static fields. ContentSection reads lambdaC, SettingsScreen reads lambdaN, and AuthScreenContent reads lambdaH and lambdaL. All of those keep compiling and get the same shared objects, because the static block and its keys stay as they are. Probably nothing in the program extends this class, but that still has to be checked before declaring it final. The Javadoc has to change too, because its reason for "never instantiated" is now the final modifier and the private constructor, not abstract.

Two examples show the effect. Today new ComposableSingletons() {} evaluates to an instance. Afterwards it is a compile error, because the constructor is private and the class is final. A reflective call with setAccessible(true) now ends in an InvocationTargetException that wraps the AssertionError. A test should pin down that reflective case, and also check that lambdaA through lambdaS are still non-null after class initialisation.

@@ -10,10 +10,11 @@
 import lambdas.ComposableLambda;
 
 /**
- * Has only static members and is abstract, so it is never instantiated. Its static initialiser
- * runs on first access to any of its fields.
+ * Has only static members. It is final and its only constructor is private and throws, so it is
+ * never instantiated or extended, not even through an anonymous subclass or reflection. Its
+ * static initialiser runs on first access to any of its fields.
  */
-public abstract class ComposableSingletons {
+public final class ComposableSingletons {
     /**
      * Every field is final and assigned only in the static block below, so all of them are set
      * once class initialisation completes.
@@ -87,4 +88,12 @@
         ActionButtonLambda lambdaSContent = ActionButtonLambda.understood;
         lambdaS = new ComposableLambda(609907510, lambdaSContent, false);
     }
+
+    /**
+     * Blocks instantiation. Being abstract only stopped a direct {@code new}; an anonymous
+     * subclass could still create an instance. The throw also stops reflective calls.
+     */
+    private ComposableSingletons() {
+        throw new AssertionError("ComposableSingletons has only static members");
+    }
 }
